In the samples dialog, the header rows ("proper", "improper", the group titles and so on) react to taps just like real samples. Tapping a header calls onSampleSelected with whatever a title-only entry carries, probably no usable image path and no reference size, and then closes the dialog. Tapping a header should do nothing and leave the dialog open.

The list itself is about forty near-identical hand-written lines. Each group repeats its reference size on every row, which makes adding or correcting a sample error-prone. The groups should be described once each, keeping today's rows, order and sizes exactly.

When the dialog is shown, the onShow callback builds a fresh list of Thumbnail objects. It does this with one statement per row. Header rows use the one-argument constructor, which the existing comment says gives number 0 so that SamplesAdapter draws them as a title with the image hidden. Sample rows use the six-argument constructor with country 0, category 0, a number, a description string and a reference width and height. The click listener then takes whatever row was tapped and passes its large image path and reference size to the listener. After that it dismisses the dialog.

That click listener makes no distinction between header rows and sample rows. The list view has no added header views, so getItemAtPosition(position) for a header position returns the title Thumbnail. That object is handed to onSampleSelected unchanged. I cannot say exactly what getLargeImage returns for a number-0 entry, but it is probably a path built from zeros, or nothing useful at all. The reference size of a title-only entry is probably zero. In either case the activity gets asked to load a "sample" that does not exist, and the user loses the dialog for having tapped a label. This is a real gap in what the file does today, not a hypothetical one.

The second weakness is how the rows are written. There are five groups: proper, improper, samples_7, samples_19 and fail. Every row in a group repeats the same width and height literals: 26.1f by 30.3f, 21.1f by 24.8f, 22.7f by 26.5f, then 26.1f by 30.3f again. The comment even says so: each group shares one reference width and height. Yet that sharing exists only by convention of copy and paste, so a typo in one row would silently give one sample a different scale. Also, the code never records where the header rows end up, which is exactly the information the click handling lacks.

The natural fix is to describe each group once. I plan a small private static class, SampleGroup. It holds the header title resource, the shared reference width and height, and two parallel arrays: the sample numbers and their description resources. A static SAMPLE_GROUPS array lists the five groups in today's order, with today's numbers and description ids. A new method, createSampleList, walks that table. For each group it adds a header Thumbnail and then one sample Thumbnail per number, passing the group's size. While it walks, it records the position of each header row in a set supplied by the caller.

Recording header positions inside this file is the part I thought about most. The cleaner-looking alternative is to let the adapter report header rows as disabled through isEnabled, or to ask the Thumbnail for its number. But the adapter lives in another class, and the only Thumbnail accessors this file already uses are getLargeImage, getReferenceWidth and getReferenceHeight. I do not want to lean on an accessor I have not seen used here. The builder, on the other hand, knows precisely when it adds a header, because list.size() just before the add is that header's position. So the set is both exact and self-contained. The click listener checks headerPositions.contains(position) first and returns early when it matches. Nothing is reported and the dialog is not dismissed.

I considered keeping the list literal and just hard-coding the header indexes in the click listener. That would fix the tap bug today and break the moment anyone inserts a sample, since every later index would shift. Deriving the positions from the same loop that builds the rows removes that coupling. Likewise, building the list once in onCreate and keeping it in a field would save a little work. However, getActivity().getString needs the attached activity, and the comment on onShow promises a rebuild on each show. I keep the rebuild in onShow and adjust that comment to mention the groups and the collected positions.

The parallel arrays carry a risk: a number without a description, or the reverse. The SampleGroup constructor compares the two lengths and throws IllegalArgumentException with a short message if they differ. Because the table is a static initialiser, such a mistake fails as soon as the class loads instead of producing a shorter or misaligned list. This checks the table's own consistency, which is part of describing groups this way, not a general guard.

For an example, take a tap on position 0, the "proper" header. Under the present lines, getItemAtPosition(0) is the title Thumbnail. onSampleSelected receives its large image and reference size, whatever those are for a number-0 entry, and the dialog closes. Under the new lines, the headers sit at positions 0, 5, 9, 15 and 25. Position 0 is in the set, so the listener returns immediately and the dialog stays open.

Now take a tap on position 1. Today that row is number 30 with size 26.1 by 30.3. According to the existing comment, selecting it passes "0/1/30.jpg". In the new version, the proper group's first number is 30 and its size is 26.1f by 30.3f. Position 1 is not a header, so onSampleSelected receives the same path and the same two floats as before, and the dialog is dismissed as before. The same holds at the far end: position 28 is number 1003 of the fail group in both versions, with 29 rows in total.

I need to keep every group exactly as it is. That means the descriptions for samples_19 must stay sample_19c, 19d, 19e, 19g, 19h, 19j, 19k, 19l and 19v against numbers 190 to 198. The samples_7 group keeps 7a to 7e against 70 to 74. The improper group keeps 1004 to 1006, and fail keeps 1001 to 1003. The ordering of the groups in the table is the display order, so the improper group still comes second and the fail group last.

A few other things need to change alongside. The file's opening comment says that selecting a row passes its path and dismisses the dialog, which stops being true for header rows, so I reword it. The comments that explained the one-argument constructor, the zero country and category, and the shared sizes move into the builder and the table, where those facts now live. HashSet and Set need imports. The set is declared final inside onShow so the anonymous click listener can read it.

Nothing visible to other classes changes. The Listener interface, newInstance and the onSampleSelected signature stay the same. The host activity keeps implementing SamplesFragment.Listener and creating the dialog through newInstance exactly as it does now. The close button keeps dismissing the dialog through its own click listener.

A test should pin down that the built list has 29 rows. It should check that the header positions are exactly 0, 5, 9, 15 and 25, and that each sample row carries its group's reference size: 21.1 by 24.8 at positions 10 to 14, and 22.7 by 26.5 at 16 to 24. On the interaction side, clicking position 0 or 25 must not call onSampleSelected and must leave the dialog showing, while clicking position 1 must report the path for number 30 with 26.1 by 30.3 and dismiss it. A table with mismatched array lengths should fail at construction.

@@ -2,9 +2,10 @@
  * Shows a dialog listing sample pictures grouped under header rows and reports the chosen one to
  * the hosting activity. onAttach keeps the activity as the Listener, onCreateDialog builds the
  * AlertDialog, and an OnShowListener fills the list and wires the clicks once the dialog is on
- * screen. Selecting a row passes the row's large image path and reference size to onSampleSelected
- * and dismisses the dialog, while the close button only dismisses it. The hosting activity must
- * implement Listener, since onAttach throws otherwise.
+ * screen. Selecting a sample row passes the row's large image path and reference size to
+ * onSampleSelected and dismisses the dialog, selecting a header row does nothing, and the close
+ * button only dismisses it. The hosting activity must implement Listener, since onAttach throws
+ * otherwise.
  */
 package com.selvilia.selvilia;
 
@@ -21,7 +22,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of sample picture descriptions.
@@ -42,6 +45,82 @@
 		 */
 		public void onSampleSelected(String path, float width, float height);
 	}
+	
+	/**
+	 * A group of samples listed under one header row.
+	 */
+	private static class SampleGroup {
+		
+		/**
+		 * Title of the header row.
+		 */
+		final int titleId;
+		
+		/**
+		 * Reference width shared by the samples of the group.
+		 */
+		final float referenceWidth;
+		
+		/**
+		 * Reference height shared by the samples of the group.
+		 */
+		final float referenceHeight;
+		
+		/**
+		 * Sample numbers in display order.
+		 */
+		final int[] numbers;
+		
+		/**
+		 * Sample descriptions, one for each number.
+		 */
+		final int[] nameIds;
+		
+		/**
+		 * Creates a new group.
+		 * 
+		 * @param titleId title of the header row.
+		 * @param referenceWidth reference width of the samples.
+		 * @param referenceHeight reference height of the samples.
+		 * @param numbers sample numbers in display order.
+		 * @param nameIds sample descriptions, one for each number.
+		 */
+		SampleGroup(int titleId, float referenceWidth, float referenceHeight, int[] numbers, int[] nameIds) {
+			if (numbers.length != nameIds.length) {
+				throw new IllegalArgumentException("Each sample number needs one description");
+			}
+			this.titleId = titleId;
+			this.referenceWidth = referenceWidth;
+			this.referenceHeight = referenceHeight;
+			this.numbers = numbers;
+			this.nameIds = nameIds;
+		}
+	}
+	
+	/**
+	 * Sample groups in display order. The samples of a group share its reference size, which is
+	 * handed unchanged to the listener when one of them is selected.
+	 */
+	private static final SampleGroup[] SAMPLE_GROUPS = {
+		new SampleGroup(R.string.samples_proper, 26.1f, 30.3f,
+				new int[] {30, 31, 32, 33},
+				new int[] {R.string.sample_30, R.string.sample_31, R.string.sample_32, R.string.sample_33}),
+		new SampleGroup(R.string.samples_improper, 26.1f, 30.3f,
+				new int[] {1004, 1005, 1006},
+				new int[] {R.string.sample_1004, R.string.sample_1005, R.string.sample_1006}),
+		new SampleGroup(R.string.samples_7, 21.1f, 24.8f,
+				new int[] {70, 71, 72, 73, 74},
+				new int[] {R.string.sample_7a, R.string.sample_7b, R.string.sample_7c, R.string.sample_7d,
+						R.string.sample_7e}),
+		new SampleGroup(R.string.samples_19, 22.7f, 26.5f,
+				new int[] {190, 191, 192, 193, 194, 195, 196, 197, 198},
+				new int[] {R.string.sample_19c, R.string.sample_19d, R.string.sample_19e, R.string.sample_19g,
+						R.string.sample_19h, R.string.sample_19j, R.string.sample_19k, R.string.sample_19l,
+						R.string.sample_19v}),
+		new SampleGroup(R.string.samples_fail, 26.1f, 30.3f,
+				new int[] {1001, 1002, 1003},
+				new int[] {R.string.sample_1001, R.string.sample_1002, R.string.sample_1003})
+	};
 	
 	/**
 	 * Dialog displaying sample list.
@@ -115,54 +194,11 @@
     		@Override
 			public void onShow(DialogInterface dialog) {
             	
-            	// The list is rebuilt on every show, so the same rows appear in the same order
-            	// each time the dialog opens.
-            	List<Thumbnail> list = new ArrayList<Thumbnail>();
-            	
-            	// One-argument Thumbnails have number 0, which SamplesAdapter draws as a header
-            	// row with its image hidden.
-            	list.add(new Thumbnail(getActivity().getString(R.string.samples_proper)));
-            	
-            	// With country and category 0, the adapter loads "0/0/30.jpg" as the thumbnail,
-            	// while selecting this row passes "0/1/30.jpg" with reference size 26.1 by 30.3.
-            	list.add(new Thumbnail(0, 0, 30, getActivity().getString(R.string.sample_30), 26.1f, 30.3f));
-            	list.add(new Thumbnail(0, 0, 31, getActivity().getString(R.string.sample_31), 26.1f, 30.3f));
-            	list.add(new Thumbnail(0, 0, 32, getActivity().getString(R.string.sample_32), 26.1f, 30.3f));
-            	list.add(new Thumbnail(0, 0, 33, getActivity().getString(R.string.sample_33), 26.1f, 30.3f));
-            	
-            	list.add(new Thumbnail(getActivity().getString(R.string.samples_improper)));
-            	
-            	list.add(new Thumbnail(0, 0, 1004, getActivity().getString(R.string.sample_1004), 26.1f, 30.3f));
-            	list.add(new Thumbnail(0, 0, 1005, getActivity().getString(R.string.sample_1005), 26.1f, 30.3f));
-            	list.add(new Thumbnail(0, 0, 1006, getActivity().getString(R.string.sample_1006), 26.1f, 30.3f));
-
-            	list.add(new Thumbnail(getActivity().getString(R.string.samples_7)));
-            	
-            	// Each group shares one reference width and height, which are handed unchanged to
-            	// the listener when a row of that group is selected.
-            	list.add(new Thumbnail(0, 0, 70, getActivity().getString(R.string.sample_7a), 21.1f, 24.8f));
-            	list.add(new Thumbnail(0, 0, 71, getActivity().getString(R.string.sample_7b), 21.1f, 24.8f));
-            	list.add(new Thumbnail(0, 0, 72, getActivity().getString(R.string.sample_7c), 21.1f, 24.8f));
-            	list.add(new Thumbnail(0, 0, 73, getActivity().getString(R.string.sample_7d), 21.1f, 24.8f));
-            	list.add(new Thumbnail(0, 0, 74, getActivity().getString(R.string.sample_7e), 21.1f, 24.8f));
-            	
-            	list.add(new Thumbnail(getActivity().getString(R.string.samples_19)));
-            	
-            	list.add(new Thumbnail(0, 0, 190, getActivity().getString(R.string.sample_19c), 22.7f, 26.5f));
-            	list.add(new Thumbnail(0, 0, 191, getActivity().getString(R.string.sample_19d), 22.7f, 26.5f));
-            	list.add(new Thumbnail(0, 0, 192, getActivity().getString(R.string.sample_19e), 22.7f, 26.5f));
-            	list.add(new Thumbnail(0, 0, 193, getActivity().getString(R.string.sample_19g), 22.7f, 26.5f));
-            	list.add(new Thumbnail(0, 0, 194, getActivity().getString(R.string.sample_19h), 22.7f, 26.5f));
-            	list.add(new Thumbnail(0, 0, 195, getActivity().getString(R.string.sample_19j), 22.7f, 26.5f));
-            	list.add(new Thumbnail(0, 0, 196, getActivity().getString(R.string.sample_19k), 22.7f, 26.5f));
-            	list.add(new Thumbnail(0, 0, 197, getActivity().getString(R.string.sample_19l), 22.7f, 26.5f));
-            	list.add(new Thumbnail(0, 0, 198, getActivity().getString(R.string.sample_19v), 22.7f, 26.5f));
-            	
-            	list.add(new Thumbnail(getActivity().getString(R.string.samples_fail)));
-            	
-            	list.add(new Thumbnail(0, 0, 1001, getActivity().getString(R.string.sample_1001), 26.1f, 30.3f));
-            	list.add(new Thumbnail(0, 0, 1002, getActivity().getString(R.string.sample_1002), 26.1f, 30.3f));
-            	list.add(new Thumbnail(0, 0, 1003, getActivity().getString(R.string.sample_1003), 26.1f, 30.3f));
+            	// The list is rebuilt on every show from the sample groups, so the same rows appear
+            	// in the same order each time the dialog opens, and the positions of the header
+            	// rows are collected alongside.
+            	final Set<Integer> headerPositions = new HashSet<Integer>();
+            	List<Thumbnail> list = createSampleList(headerPositions);
             	
         		// The list view and the button are looked up here rather than in onCreateDialog
         		// because the dialog's views exist once it is shown.
@@ -174,6 +210,11 @@
         			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// The list view has no added header views, so the position maps straight
 						// to the Thumbnail at the same index in the adapter's list.
+						// Header rows only title a group and carry no sample, so selecting one
+						// reports nothing and leaves the dialog open.
+						if (headerPositions.contains(position)) {
+							return;
+						}
 						Thumbnail sample = (Thumbnail)listView.getItemAtPosition(position);
 						// listener was assigned in onAttach, so it refers to the hosting activity
 						// while the fragment is attached.
@@ -193,4 +234,27 @@
             }
         });
 	}
+	
+	/**
+	 * Builds the rows of the sample list, a header row followed by the samples of each group.
+	 * 
+	 * @param headerPositions receives the positions of the header rows.
+	 * @return rows in display order.
+	 */
+	private List<Thumbnail> createSampleList(Set<Integer> headerPositions) {
+		List<Thumbnail> list = new ArrayList<Thumbnail>();
+		for (SampleGroup group : SAMPLE_GROUPS) {
+			// One-argument Thumbnails have number 0, which SamplesAdapter draws as a header
+			// row with its image hidden.
+			headerPositions.add(list.size());
+			list.add(new Thumbnail(getActivity().getString(group.titleId)));
+			// With country and category 0, the adapter loads for example "0/0/30.jpg" as the
+			// thumbnail, while selecting that row passes "0/1/30.jpg" with the group's size.
+			for (int index = 0; index < group.numbers.length; index++) {
+				list.add(new Thumbnail(0, 0, group.numbers[index], getActivity().getString(group.nameIds[index]),
+						group.referenceWidth, group.referenceHeight));
+			}
+		}
+		return list;
+	}
 }
